The plugin copies config.yml out of the jar only when the file does not exist yet. When an update adds new options to the bundled config, servers that already have a config.yml never get them. Lookups for those options come back empty until an admin deletes the file or copies the keys over by hand.

On startup and on reload, options missing from config.yml should be filled in from the bundled copy, and the file should be saved. Values the admin already set must never be overwritten. Tags and colors stay as they are, so entries the admin deleted are not brought back.

Today every file goes through setupConfigFile, which builds a Configuration. Its init() calls saveResource only when the file is missing and then loads whatever is on disk. Once config.yml exists, the plugin never looks at the bundled copy again. The comment in init() says why: user edits should survive restarts. The side effect is that an existing file stays frozen at whatever version first created it. AlonsoTags reads its settings straight from files.getConfig().get(). So a key added to the bundled config.yml in a later release reads as null, 0 or false on an upgraded server. That is the gap I want to close.

There are two other ways out, and I reject both. The first is to make config a replace file, but the replace flag only matters inside the exists() check, and overwriting would wipe the admin's settings anyway. The second is to attach the bundled file as in-memory defaults with setDefaults and never write anything. Lookups would then work, but the file would still not show the new options, so admins could not discover or edit them. Filling in only what is missing and saving keeps the admin's values and makes the new options visible.

This must not apply to every file. tags.yml and colors.yml are lists of user content. If I filled their missing keys from the bundled copy, a tag or colour the admin deleted on purpose would come back on every restart. So the behaviour has to be opt-in per file, and only config.yml opts in. I add a third boolean to setupConfigFile and a matching four-argument Configuration constructor. The existing two-argument setupConfigFile and the three-argument constructor keep working and pass false. new_tags, tags and timestamp are untouched, and colors.yml keeps its own first-run path in loadColorsFile. Only the config line in the FileManager constructor changes, to setupConfigFile("config", false, true), which keeps the same replace value as before.

The bundled copy is read through plugin.getResource(fileName). The plugin supports servers as old as the legacy colour file implies, and I do not want to depend on a Reader overload of YamlConfiguration.loadConfiguration that very old Bukkit builds may lack. So I read the stream into a byte array and hand it to a fresh YamlConfiguration with loadFromString, decoded as UTF-8. The stream is closed in a finally block. If getResource returns null, or reading or parsing fails, the merge is skipped: loadBundledDefaults returns null and applyDefaults returns. Failures are logged through LocalUtils.loge, as loadColorsFile already does, so startup never breaks over a missing or malformed resource.

The merge walks defaults.getKeys(true) and considers only leaf values. Section keys are skipped because setting a leaf creates its parent sections anyway. For each leaf, the value is copied only when fileConfiguration.isSet(key) is false. isSet is the right test and contains is not: with copyDefaults off, isSet looks at the stored value only. Copied values go in with set(). When at least one key was added, I log how many and call the existing save(). That guard against writing an empty configuration is harmless here, because the configuration is not empty after a merge.

The awkward case is a type clash. Suppose the admin has a plain value where the bundled file has a section, say "a: 5" on disk while the jar has "a.b". Then isSet("a.b") is false, and calling set("a.b") would make MemorySection replace the scalar a with a new section. The admin's value would be lost. To prevent that, a helper canHold walks every parent path of the key, splitting on the configuration's path separator. It refuses the key when any parent is set in the file to something that is not a section. The opposite clash is already safe. If the file has a section where the jar has a scalar, isSet on that key is true, so the admin's section is kept.

Here is a worked example with invented key names. The bundled config.yml has gui.title and gui.size, and the server's file, from an older release, has only gui.title: "My Tags". Today, get().getInt("gui.size") returns 0 and get().getString("gui.title") returns "My Tags". With the change, init loads the file and merges. gui.title is already set and keeps "My Tags". gui.size is copied from the jar. The log shows "Added 1 missing option(s) to config.yml from the default config.", and the file is saved with both keys. getInt("gui.size") now returns the bundled value.

A second example: the admin's file has gui: 5 as a scalar, and the bundled copy has gui.size. canHold finds that the parent gui is set and is not a section, so nothing is added, nothing is saved and gui stays 5. That is the same result as today.

The merge runs from init(), right after the file is loaded. It also runs from reload(), right after the file is reread. If the admin deletes an option and reloads, it is filled back in from the jar. I update the comment in reload() to say so, because "discarding any unsaved changes" alone would no longer tell the whole story. saveDefaults() is left alone: it still overwrites the file and still does not reload it, so its comment stays true.

One known cost is that Bukkit's YAML writer drops comments on save. A config.yml that gets new keys merged in therefore loses its comment lines. This is also why the save happens only when something was actually added. A config that is already complete is never rewritten, so most restarts leave the file byte for byte as it was. Empty sections in the bundled copy are not recreated, since only leaves are copied. I accept that because an empty section carries no value a lookup could miss.

The header comment of the class needs to say that config.yml now gets missing options filled in and saved. Otherwise it would still claim files are only copied when missing. I also need new imports: ByteArrayOutputStream, InputStream, StandardCharsets and InvalidConfigurationException. All of them come from the standard library or from Bukkit, which the file already uses.

A test should pin down several things. First, a file missing one leaf gains exactly that leaf with the bundled value and is saved. Second, a key already set keeps its value even when the bundled value differs. Third, a scalar sitting where the jar has a section is left untouched. Fourth, a complete file is not rewritten. Fifth, tags.yml with a bundled tag removed stays without it after construction and after reload().

@@ -2,7 +2,9 @@
  * Loads the plugin's YAML files into Configuration wrappers at construction: config, tags,
  * new_tags and timestamp are copied from the jar when missing, and colors.yml is prepared last. On
  * a first run, colors.yml is filled from one of three version-specific bundled files chosen by
- * server version. Each Configuration keeps its File and its in-memory FileConfiguration; callers
+ * server version. config.yml additionally gets any option missing from it filled in from the
+ * bundled copy, and is saved when something was added; existing values are never overwritten.
+ * Each Configuration keeps its File and its in-memory FileConfiguration; callers
  * edit the object from get() and then persist it with save() or discard changes with reload().
  */
 package com.selnebex.alonsotags.others;
@@ -12,9 +14,13 @@
 import com.selnebex.alonsotags.utils.LocalUtils;
 import com.selnebex.alonsotags.utils.ReflectionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,7 +36,8 @@
 	
 	public FileManager(JavaPlugin plugin) {
 		this.plugin = plugin;
-		this.configuration = setupConfigFile("config");
+		// Only config.yml merges missing options from the jar; tags and colors are user content.
+		this.configuration = setupConfigFile("config", false, true);
 		this.tags = setupConfigFile("tags");
 		this.newTags = setupConfigFile("new_tags", true);
 		time = setupConfigFile("timestamp");
@@ -90,6 +97,10 @@
 	}
 	
 	private Configuration setupConfigFile(String file,boolean replace) {
+		return this.setupConfigFile(file,replace,false);
+	}
+	
+	private Configuration setupConfigFile(String file,boolean replace,boolean mergeDefaults) {
 		// Creates the data folder before any resource is copied into it; mkdir creates only the
 		// last directory level.
 		File dataFolder = new File(plugin.getDataFolder(), "/");
@@ -100,7 +111,7 @@
         }
 		// Appends .yml when absent, e.g. "tags" becomes "tags.yml".
 		String fileName = file.endsWith(".yml")?file:file+".yml";
-		return new Configuration(plugin,fileName,replace);
+		return new Configuration(plugin,fileName,replace,mergeDefaults);
 	}
 	
 	public Configuration getConfig() {
@@ -152,6 +163,15 @@
 		private FileConfiguration fileConfiguration = null;
 		private File file = null;
 		private boolean replace = false;
+		private boolean mergeDefaults = false;
+		
+		public Configuration(JavaPlugin plugin, String file,boolean replace,boolean mergeDefaults) {
+			this.plugin = plugin;
+			this.replace = replace;
+			this.mergeDefaults = mergeDefaults;
+			this.fileName = file.endsWith(".yml")?file:file+".yml";
+			init();
+		}
 		
 		public Configuration(JavaPlugin plugin, String file,boolean replace) {
 			this.plugin = plugin;
@@ -178,6 +198,7 @@
 				this.plugin.saveResource(fileName, replace);
 			}
 			this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
+			applyDefaults();
 		}
 		
 		/**
@@ -210,9 +231,84 @@
 			if (file == null) {
 				file = new File(plugin.getDataFolder(), this.fileName);
 			}
-			// Rereads the file, discarding any unsaved changes made through get().
+			// Rereads the file, discarding any unsaved changes made through get(); for a merging
+			// file, options missing from it are filled in from the bundled copy again.
 			this.fileConfiguration = YamlConfiguration.loadConfiguration(file);
+			applyDefaults();
 			return this;
+		}
+		
+		/**
+		 * Copies every option of the bundled file that is missing from the loaded one and saves
+		 * the file when anything was added. Does nothing unless merging is enabled.
+		 */
+		private void applyDefaults() {
+			if (!this.mergeDefaults || this.fileConfiguration == null) {
+				return;
+			}
+			YamlConfiguration defaults = loadBundledDefaults();
+			if (defaults == null) {
+				return;
+			}
+			String separator = String.valueOf(defaults.options().pathSeparator());
+			int added = 0;
+			for (String key : defaults.getKeys(true)) {
+				// Sections are created implicitly when their values are set.
+				if (defaults.isConfigurationSection(key)) {
+					continue;
+				}
+				if (this.fileConfiguration.isSet(key) || !canHold(key, separator)) {
+					continue;
+				}
+				this.fileConfiguration.set(key, defaults.get(key));
+				added++;
+			}
+			if (added > 0) {
+				LocalUtils.logp("Added " + added + " missing option(s) to " + fileName + " from the default config.");
+				save();
+			}
+		}
+		
+		/**
+		 * False when a parent path of the key holds a user value that is not a section, so
+		 * setting the key would overwrite it.
+		 */
+		private boolean canHold(String key, String separator) {
+			int index = key.indexOf(separator);
+			while (index != -1) {
+				String parent = key.substring(0, index);
+				if (this.fileConfiguration.isSet(parent) && !this.fileConfiguration.isConfigurationSection(parent)) {
+					return false;
+				}
+				index = key.indexOf(separator, index + 1);
+			}
+			return true;
+		}
+		
+		private YamlConfiguration loadBundledDefaults() {
+			InputStream in = this.plugin.getResource(fileName);
+			if (in == null) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				YamlConfiguration defaults = new YamlConfiguration();
+				defaults.loadFromString(new String(out.toByteArray(), StandardCharsets.UTF_8));
+				return defaults;
+			} catch (IOException | InvalidConfigurationException e) {
+				LocalUtils.loge("Error reading bundled " + fileName + ": " + e.getMessage());
+				return null;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 		/**
